The token interceptor sends every request to the configured main server and appends the session query parameters, unless its host is the one hard-coded exception. When the app calls any other outside API through the same client, such as a second login provider or a file host, the request is silently redirected to our server and fails. Integrators need a way to register additional hosts, either a single name or a whole domain with its subdomains, whose requests go out exactly as built. They also need to remove or list those hosts. The existing built-in exception must keep working as it does now.

Today `wrapRequest` takes the original request and checks one thing: whether the host equals a single literal. If it does not, it swaps the scheme, host and port for those of `UserSettingOption.MAIN_ADDRESS` (or the debug address) and appends `token`, `csrf_token` and `user_device` as query parameters. The check is a plain `equals` on one string, so every other destination is treated as our own API, whatever it is.

That is a real gap. The interceptor is installed on a client built in `BaseActivity`, so any Retrofit service or raw call that shares that client goes through it. Suppose a library user adds a service for an outside domain D and calls `img.D/v1/upload?x=1`. Under the present lines the host is not the literal, so the URL becomes the main server's scheme, host and port with the path `/v1/upload` and query `x=1&token=…&csrf_token=…&user_device=…`. The call lands on our backend at a path it does not serve. The only way around it today is to edit this class and add another literal, which a library consumer cannot do.

What I want is a small runtime registry of extra hosts that bypass the rewrite. It must be static, because the interceptor is created through a static factory and the registry should apply to every instance the app builds. I am adding `addExcludedHost`, `removeExcludedHost`, `clearExcludedHosts` and `getExcludedHosts` on `InterceptorHelper`. Users call them by name, so those names are part of the feature.

I considered turning the hard-coded literal into the first entry of the set and dropping the `equals`. That would let `clearExcludedHosts` remove the built-in exception, and a caller clearing their own entries would suddenly redirect those requests too, which changes today's behaviour. So the literal comparison stays exactly as it is. The new check is joined to it with `&&`, and clearing only affects what callers added. I also considered a per-call opt-out, such as a request header that the interceptor strips. That needs every call site to remember the header, whereas a host registry is set once at startup. The host is also what the present code already keys on.

Matching rules: an entry is either an exact host or a leading-dot form that stands for a domain and all its subdomains. With `.D` registered, `D` and `img.D` both match. A host that merely ends in the letters of D, such as `xD`, must not match. Checking `candidate.endsWith(entry)` with the leading dot kept in the entry gives exactly that, because the dot forces a label boundary. The bare domain is handled by comparing against `entry.substring(1)`. Without that, people who write `.D` expecting D itself to be covered would be surprised.

Normalisation goes into one helper, `normalizeHost`, used both when storing and when looking up. It trims, lower-cases with `Locale.ROOT` and strips trailing dots, so a fully qualified `D.` is stored the same as `D`. It also collapses several leading dots into one. A null, blank or all-dot input yields null. `addExcludedHost` then returns false and stores nothing, which tells the caller their input was unusable without throwing on a configuration path. Using `Locale.ROOT` matters: lower-casing with the default locale under a Turkish locale would turn `I` into a dotless i, and the entry would never match. OkHttp already gives `HttpUrl.host()` in lower case. Running the candidate through the same helper keeps both sides consistent anyway, trailing dot included.

Thread safety needs thought. OkHttp runs interceptors on its dispatcher threads, while the app will most likely register hosts from the main thread during setup, and possibly later. A plain `HashSet` could throw `ConcurrentModificationException` while `isExcludedHost` iterates. A `CopyOnWriteArraySet` makes reads lock-free and iteration safe. Writes are rare and the set is tiny, so the copy cost does not matter. `getExcludedHosts` returns an unmodifiable copy. Callers can then inspect the registry without being able to bypass normalisation by writing to it.

`isExcludedHost` returns early when the host is empty or the set is empty. The common case, an app that never registers anything, then costs at most two `isEmpty` calls per request beyond what happens now. For those apps the behaviour is identical: the literal check decides alone, and every other request is rewritten as before.

In `wrapRequest` I read `originRequest.url().host()` once into a local and use it for both tests. The Chinese comment above the condition names a specific service, and that comment becomes incomplete. I am rewording it to say that only requests outside the built-in and custom excluded hosts are rewritten. The trailing comment that says requests to "the excluded host" come back unchanged also becomes inaccurate, because there can now be several, so it gets reworded too. The file's header comment describes what the token interceptor does, so it gains a sentence saying that excluded hosts pass through without the rewrite or the parameters.

New imports are needed for `Collections`, `HashSet`, `Locale`, `Set` and `CopyOnWriteArraySet`. Nothing else in the file changes. The logging branch in `intercept` keeps logging the request that was actually sent, so an excluded request's log line now shows its real outside URL instead of a rewritten one. That is a small, welcome side effect, not a new behaviour to document separately.

Edge cases worth noting: IPv6 literals come from `host()` without brackets, and lower-casing and suffix logic leave them alone. A caller might also pass a full URL instead of a host. It would normalise to something containing `://` and simply never match. I am not parsing URLs here, because the documented contract is a host name, and guessing would hide mistakes. Entries with a leading dot but nothing after it, such as `"."` or `".."`, lose all their characters during trailing-dot stripping and are rejected.

Concrete values under the new lines: after `addExcludedHost(".D")` returns true, a call to `img.D/v1/upload?x=1` leaves `wrapRequest` unchanged. Scheme, host and port stay those of D, and no `token`, `csrf_token` or `user_device` parameters are added. A call to `xD/v1` is still rewritten to the main server, because `"xd".endsWith(".d")` is false. `addExcludedHost("  ")` returns false and the set stays empty.

Tests should pin down several things. The built-in literal still bypasses after `clearExcludedHosts`. An exact entry matches only that host. A dotted entry matches the bare domain and subdomains but not a host sharing only a suffix of characters. Mixed case and trailing dots on either side still match. Null and blank input is rejected with false. `removeExcludedHost` accepts the same spellings that `add` accepted. For a non-excluded host, the rewritten URL still carries the three parameters in the same order as before.

@@ -4,6 +4,8 @@
  * the token and csrf value from the TokenStore singleton for each request it rewrites, so
  * TokenStore.init must have run before the first such request. In debug builds the logged text
  * passes through decodeUnicode, which turns backslash-u escapes back into readable characters.
+ * Requests to the built-in excluded host, and to any host registered with addExcludedHost, are
+ * sent exactly as built, without the server rewrite or the session parameters.
  */
 package com.belrovio.loginlib.net;
 
@@ -14,6 +16,11 @@
 import com.belrovio.loginlib.utils.APPUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -23,6 +30,50 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class InterceptorHelper {
+
+    // Hosts added at runtime whose requests bypass the server rewrite and the session
+    // parameters. Entries are stored normalised by normalizeHost; an entry that starts with a
+    // dot stands for that domain and every subdomain of it. Interceptors read the set on OkHttp
+    // threads while the app may change it from elsewhere, hence the copy-on-write set.
+    private static final Set<String> EXCLUDED_HOSTS = new CopyOnWriteArraySet<>();
+
+    /**
+     * 添加一个不替换地址、不追加 token 的域名
+     * @param host 完整域名；以 "." 开头时同时匹配该域名本身及其所有子域名
+     * @return 域名为 null、空白或只含点时返回 false 且不做任何记录，否则返回 true
+     */
+    public static boolean addExcludedHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            return false;
+        }
+        EXCLUDED_HOSTS.add(normalized);
+        return true;
+    }
+
+    /**
+     * 移除一个通过 addExcludedHost 添加的域名，写法与添加时相同即可
+     * @param host 要移除的域名
+     * @return 确实移除了记录时返回 true
+     */
+    public static boolean removeExcludedHost(String host) {
+        String normalized = normalizeHost(host);
+        return normalized != null && EXCLUDED_HOSTS.remove(normalized);
+    }
+
+    /**
+     * 清空所有通过 addExcludedHost 添加的域名，内置的排除域名不受影响
+     */
+    public static void clearExcludedHosts() {
+        EXCLUDED_HOSTS.clear();
+    }
+
+    /**
+     * @return 当前自定义排除域名的只读快照（已规范化）
+     */
+    public static Set<String> getExcludedHosts() {
+        return Collections.unmodifiableSet(new HashSet<>(EXCLUDED_HOSTS));
+    }
 
     public static Interceptor getTokenInterceptor() {
         return new Interceptor() {
@@ -66,8 +117,9 @@
             // 对请求的接口的url 进行封装
             private Request wrapRequest(Chain chain) {
                 Request originRequest = chain.request();
-                // 非微信的请求才替换地址并添加 token
-                if(!originRequest.url().host().equals("api.weixin.qq.com")){
+                // 非内置排除域名、且未通过 addExcludedHost 排除的请求才替换地址并添加 token
+                String originHost = originRequest.url().host();
+                if(!originHost.equals("api.weixin.qq.com") && !isExcludedHost(originHost)){
                     // The configured address must be a full http or https URL, because
                     // HttpUrl.parse yields null for anything else and its scheme, host and port
                     // are read below.
@@ -94,7 +146,8 @@
                             .build();
                     originRequest = originRequest.newBuilder().url(url).build();
                 }
-                // Requests to the excluded host reach here unchanged, with no parameters added.
+                // Requests to the built-in or a registered excluded host reach here unchanged,
+                // with no parameters added.
                 return originRequest;
             }
         };
@@ -120,6 +173,33 @@
         return loggingInterceptor;
     }
 
+
+    /**
+     * 判断域名是否在自定义排除列表中
+     * @param host 请求的域名
+     * @return 与某个精确条目相同，或属于某个以 "." 开头条目所代表的域名时返回 true
+     */
+    private static boolean isExcludedHost(String host) {
+        if (TextUtils.isEmpty(host) || EXCLUDED_HOSTS.isEmpty()) {
+            return false;
+        }
+        String candidate = normalizeHost(host);
+        if (candidate == null) {
+            return false;
+        }
+        for (String entry : EXCLUDED_HOSTS) {
+            if (entry.charAt(0) == '.') {
+                // An entry .d matches d itself and any name ending in .d; keeping the dot in the
+                // suffix check stops a name that merely ends in the letters of d from matching.
+                if (candidate.equals(entry.substring(1)) || candidate.endsWith(entry)) {
+                    return true;
+                }
+            } else if (candidate.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * unicode 转字符串
@@ -203,4 +283,33 @@
         return string.toString();
     }
 
+    /**
+     * 规范化域名：去除首尾空白、转小写、去掉末尾的点，并把开头的多个点合并为一个
+     * @param host 原始域名
+     * @return 规范化后的域名；为 null、空白或只含点时返回 null
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        // A name written in fully qualified form is stored the same as without the final dot.
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        // Trailing dots are gone, so a leading run of dots is always followed by a label.
+        if (normalized.charAt(0) == '.') {
+            int start = 0;
+            while (normalized.charAt(start) == '.') {
+                start++;
+            }
+            normalized = "." + normalized.substring(start);
+        }
+        return normalized;
+    }
+
 }
